The giveaway application test is one long scenario. The missing-reason refusal, the agreement refusal, the success on the item page and the applicant list with its reason are all chained in a single method. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Neither refusal checks that the application screen stays open so the user can fix the problem. The coverage should be split into focused tests: each refusal keeps the screen open and can still lead to a successful application, and the item page and the applicant list are checked separately.

The second test in this class walks one long path. It logs in with 13800000002, adds an address through `UserServiceImpl.addAddress`, and opens item 9 on `SongItemInfoActivity`. It goes to `ApplyReasonActivity` and saves with no reason, then types a reason, unchecks `ch_default`, saves again and re-checks it. It then picks the first address, saves successfully, checks the item page, opens the applicant list and follows the avatar to the home page. Every check depends on every earlier one succeeding.

That is awkward in two ways. The first is diagnosis. If the agreement toast text changes, the item-page count, the reason in the list and the home-page id all go unchecked. The single test name talks only about the giveaway page. The second is a real gap in what is pinned. After `assertEquals("请输入申请理由", host.latestToast())` and after `assertEquals("请同意协议", host.latestToast())`, nothing asserts that the user is still on the application screen. A refusal that showed the right toast but then closed the screen would pass today. That only stays hidden because the next steps happen to type into `et_reason` and click `ch_default`, and those may or may not fail loudly depending on what `host` does with an id that is not on the top screen.

My plan is to keep the scenario's facts exactly as they are and split it into four tests. One shows that a missing reason keeps `ApplyReasonActivity` on top, and that typing a reason afterwards still lets the application through to `申请(1)`. One shows that an unchecked agreement keeps the screen open, and that re-checking `ch_default` lets the same screen apply and return to `SongItemInfoActivity`. One keeps the existing name, `anApplicationWithAReasonAndAnAddressShowsOnTheGiveawayPage`, for the item page after success: the count, `tv_nickname1` and the `查看申请列表` label. The last covers the applicant list: `tv_comment` shows the reason, `tv_get` is `GONE`, and `img_logo` opens `UserHomeActivity` with id `"2"`.

To avoid copying the setup four times, I move it into three private helpers next to `text`. The first logs in, adds the address, opens item 9, checks `申请(0)` and taps `tv_go_apply` into `ApplyReasonActivity`. The second taps `Rel_address`, clicks `getChildAt(0)` of `mylistview` and checks `tv_name` reads `Lily Wang 13800000002`. The third types a given reason, uses the address helper, saves and checks `申请成功`. The comments that explain the address and the first-row pick move with their lines into the helpers, where they stay true. The item-9 "starts with no applicants" comment moves too.

I considered adding a `@Before` method instead of an explicit helper call. The first test, `applicantListRefreshesAndARefusalEndsTheRefresh`, must not log in or add an address, so a class-wide setup would change what that test runs against. An explicit call at the top of each new test keeps the first test untouched and makes the precondition visible where it matters.

The order of steps inside the refusal tests follows the original. The missing-reason check happens before any address is picked. The agreement check happens after a reason is typed but still before an address is picked. The present scenario already proves both toasts appear in that state, so the new tests make no new claim about how the screen orders its checks. I deliberately do not add a case with both an empty reason and an unchecked box. Nothing here establishes which toast wins, and guessing would turn the test into a spec I have no grounds for.

Take the missing-reason case. Today, clicking `tv_save` with an empty `et_reason` yields the toast `请输入申请理由`, and the test moves straight on. Under the new test, the same click yields the same toast, and then `host.top() instanceof ApplyReasonActivity` must hold. After typing `For my balcony` and picking the address, the save yields `申请成功`, the top becomes `SongItemInfoActivity`, and `tv_total` reads `申请(1)`. That last value is the same one the original scenario reaches, because item 9 starts at `申请(0)`.

For the agreement case, the first `ch_default` click followed by `tv_save` gives `请同意协议` as before, and now the screen must still be `ApplyReasonActivity`. Clicking `ch_default` again and then applying gives `申请成功` and returns to `SongItemInfoActivity`. That pins the existing comment's claim that the second click undoes the first. Today that claim is only implied by the success that comes much later.

Each new test starts from a login and creates its own address. This relies on `AppTest` giving each test method fresh server data. That is probably so already, since the first test assumes item 8 starts with exactly two applicants and the second assumes item 9 starts with none. The helper asserts `申请(0)` on entry, so a leak between tests would fail at once with a clear message rather than skew later counts. The address helper always picks row 0. That stays right only while each test adds exactly one address, which the helper guarantees.

The file header and the class Javadoc both describe the single chained flow. The Javadoc also names the people in the scenario. I rewrite both to describe the tests as they will stand: the refresh test, the two refusals that keep the screen open, and the success checks split between the item page and the applicant list. The unchanged comment "After success the application screen closes…" remains accurate in the giveaway-page test. The same goes for "The apply button now leads to the applicant list", since it precedes the `查看申请列表` check that still ends that test.

No check is dropped or loosened. Every assertion in the present scenario reappears in at least one of the new tests, and the two `instanceof ApplyReasonActivity` checks after the refusals are new. The first test, the imports and the `text` helper stay as they are. `ListView` and `UserServiceImpl` remain in use inside the helpers. No new import is needed, because the helpers use only `host`, `phoneLogin`, `answer`, `cache`, JUnit assertions and types such as `Intent`, `RuntimeEnvironment`, `ListView` and `UserServiceImpl` that are already present in the class.

The cost is running the login, the address creation and one successful application several times instead of once. In a Robolectric test with an in-process fake server, that is a small price for four failures that each name the behaviour they protect.

@@ -1,9 +1,11 @@
 /*
  * Drives the giveaway application flow through the screens. The first test refreshes an item's
- * applicant list and checks that a refusal from the server ends the refresh. The second logs in,
- * adds an address through the service, and tries to apply for an item. It is stopped first by a
- * missing reason and then by the agreement box, picks the address, and applies. It then checks the
- * item page, the applicant list with the reason, and the applicant's home page.
+ * applicant list and checks that a refusal from the server ends the refresh. The others log in,
+ * add an address through the service, and open the application screen for an item. Two of them
+ * check that a missing reason and an unchecked agreement box each stop the application without
+ * closing the screen, and that fixing the problem still lets the application through. The last two
+ * apply successfully and check the item page, and the applicant list with the reason and the
+ * applicant's home page.
  */
 package com.sylarix.yuwan.activity;
 
@@ -25,13 +27,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Jobs 37 and 38: Lily applies for Ming's stool (item 9) with a reason and an address; the giveaway
- * page shows her application on return, and its full list shows her reason.
+ * Jobs 37 and 38: applying for item 9 with a reason and an address. Each refusal keeps the
+ * application screen open; a successful application shows on the giveaway page on return, and its
+ * full list shows the reason.
  */
 public class ApplyReasonActivityTest extends AppTest {
 
     private String text(String id) {
         return ((TextView) host.view(id)).getText().toString();
+    }
+
+    /** Logs in, adds one address and opens the application screen for item 9. */
+    private void openApplicationScreen() {
+        phoneLogin("13800000002");
+        // Creates the single address that the address picker later shows as its first row.
+        answer(l -> new UserServiceImpl().addAddress(cache.getAsString("token"), "Lily Wang", "13800000002", "1 Fuhua Road", "", "", l));
+
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class).putExtra("id", "9").putExtra("user_id", "1"));
+        // Item 9 starts with no applicants.
+        assertEquals("申请(0)", text("tv_total"));
+        host.click("tv_go_apply");
+        assertTrue(host.top() instanceof ApplyReasonActivity);
+    }
+
+    private void pickTheFirstAddress() {
+        host.click("Rel_address");
+        ListView addresses = host.view("mylistview");
+        // Picking the first row returns to the application screen, which then shows that address's
+        // name and phone.
+        host.click(addresses.getChildAt(0));
+        assertEquals("Lily Wang 13800000002", text("tv_name"));
+    }
+
+    private void applyWithReason(String reason) {
+        host.type("et_reason", reason);
+        pickTheFirstAddress();
+        host.click("tv_save");
+        assertEquals("申请成功", host.latestToast());
     }
 
     @Test
@@ -55,34 +87,39 @@
     }
 
     @Test
-    public void anApplicationWithAReasonAndAnAddressShowsOnTheGiveawayPage() {
-        phoneLogin("13800000002");
-        // Creates the single address that the address picker later shows as its first row.
-        answer(l -> new UserServiceImpl().addAddress(cache.getAsString("token"), "Lily Wang", "13800000002", "1 Fuhua Road", "", "", l));
-
-        host.start(new Intent(RuntimeEnvironment.getApplication(), SongItemInfoActivity.class).putExtra("id", "9").putExtra("user_id", "1"));
-        // Item 9 starts with no applicants.
-        assertEquals("申请(0)", text("tv_total"));
-        host.click("tv_go_apply");
-        assertTrue(host.top() instanceof ApplyReasonActivity);
+    public void aMissingReasonKeepsTheApplicationScreenOpen() {
+        openApplicationScreen();
         host.click("tv_save");
         assertEquals("请输入申请理由", host.latestToast());
+        assertTrue(host.top() instanceof ApplyReasonActivity);
+        // Once a reason is typed, the same screen goes on to apply.
+        applyWithReason("For my balcony");
+        assertTrue(host.top() instanceof SongItemInfoActivity);
+        assertEquals("申请(1)", text("tv_total"));
+    }
+
+    @Test
+    public void anUncheckedAgreementKeepsTheApplicationScreenOpen() {
+        openApplicationScreen();
         host.type("et_reason", "For my balcony");
         // The first click makes saving fail with the agreement toast, and the second click undoes
         // it.
         host.click("ch_default");
         host.click("tv_save");
         assertEquals("请同意协议", host.latestToast());
+        // The refusal keeps the screen open, so the typed reason is still there to send.
+        assertTrue(host.top() instanceof ApplyReasonActivity);
         host.click("ch_default");
-
-        host.click("Rel_address");
-        ListView addresses = host.view("mylistview");
-        // Picking the first row returns to the application screen, which then shows that address's
-        // name and phone.
-        host.click(addresses.getChildAt(0));
-        assertEquals("Lily Wang 13800000002", text("tv_name"));
+        pickTheFirstAddress();
         host.click("tv_save");
         assertEquals("申请成功", host.latestToast());
+        assertTrue(host.top() instanceof SongItemInfoActivity);
+    }
+
+    @Test
+    public void anApplicationWithAReasonAndAnAddressShowsOnTheGiveawayPage() {
+        openApplicationScreen();
+        applyWithReason("For my balcony");
 
         // After success the application screen closes, and the item page shows the new count and
         // the applicant's nickname.
@@ -91,7 +128,12 @@
         assertEquals("Lily", text("tv_nickname1"));
         // The apply button now leads to the applicant list.
         assertEquals("查看申请列表", text("tv_go_apply"));
+    }
 
+    @Test
+    public void theApplicantListShowsTheReasonAndOpensTheApplicantsHomePage() {
+        openApplicationScreen();
+        applyWithReason("For my balcony");
         host.click("tv_go_apply");
         assertTrue(host.top() instanceof ApplyListActivity);
         assertEquals("For my balcony", text("tv_comment"));
